Taking a photo can fail without the user being told. If the snapshot fails, or the picture cannot be turned into a bitmap, the screen either does nothing or opens the photo info screen with no image. A failed capture should show a message and keep the user on the camera so they can retry.

The camera listener handles only the successful path. `onPictureTaken` converts the result with `toBitmap`, and `onBitmapReady` stores whatever it receives in `Utils.PHOTO_BM` before calling `navigateTo(HpZaoYinPhotoInfoActivity.class)`. CameraView's bitmap callback passes null when decoding fails. In that case a null is stored and the info screen opens anyway. That screen reads `Utils.PHOTO_BM` in its own initView, so it probably shows an empty image or fails outright.

The other failure never reaches `onPictureTaken`. When the snapshot itself fails, CameraView reports it through `onCameraError` with a `CameraException`. This listener does not override that method, so tapping the shutter produces no result and no feedback.

I want both failures handled inside the listener where the results arrive. Checking `Utils.PHOTO_BM` on the info screen instead would still navigate away and then have to come back. Handling it here keeps the user on the live preview, which is the useful place to retry. The `isTakingPicture` gate on the shutter button probably clears once the capture fails, so a second tap works.

For a null bitmap I show a toast and return before touching `Utils.PHOTO_BM`. That avoids overwriting a previous photo with null. In `onCameraError` I only react when `getReason()` equals `CameraException.REASON_PICTURE_FAILED`. Other camera errors, such as failing to open the camera, keep their current behaviour, and I don't want to report them as a failed photo. The message uses `Toaster.show` like the rest of the screen, in the same language as the existing texts.

Three examples show the difference.
- When `onBitmapReady(null)` arrives, today `Utils.PHOTO_BM` becomes null and the info screen opens. With the fix, "拍照失败，请重试" appears and nothing navigates.
- When a `CameraException` with `REASON_PICTURE_FAILED` arrives, today nothing happens. With the fix, the same toast appears.
- A non-null bitmap behaves exactly as before.

A test should feed a null bitmap and assert that no activity is started. It should also check that a non-picture camera error produces no toast. The new code needs the `CameraException` import.

@@ -28,6 +28,7 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.hjq.toast.Toaster;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -91,10 +92,26 @@
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        // toBitmap hands back null when the picture cannot be decoded; the info
+                        // screen would have nothing to show, so the user stays here to retry.
+                        if (bitmap == null) {
+                            Toaster.show("拍照失败，请重试");
+                            return;
+                        }
                         Utils.PHOTO_BM = bitmap;
                         navigateTo(HpZaoYinPhotoInfoActivity.class);
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // A failed capture never reaches onPictureTaken, so without this the shutter tap
+                // would end silently. Other camera errors are left as they are.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    Toaster.show("拍照失败，请重试");
+                }
             }
         });
         binding.hpZaoYinPhotoBt1.setOnClickListener(new View.OnClickListener() {
